When a scan covers several images and some come back with no text, the user just sees the results with empty entries and nothing explaining them. At the end of a batch, tell the user briefly how many images produced no text, so they know to rescan. The results screen, its entries and batches where every image has text should behave as they do today.

Each reply ends up as exactly one entry on the words list. A reply with lines becomes the joined text, a reply without any becomes an entry with an empty string, and anything that throws lands in the catch and also becomes an empty string. That keeps one entry per path, but it erases the difference between an image that was read and one that was not. The only message at the end, "无识别结果", sits behind an empty list, and since every counted reply has added an entry, a partly or even wholly failed batch goes straight to showResult without a word.

The fact I need is already known in the parser: whether the text it built is blank. I settle on one local text value that starts empty and is filled only once all lines are joined, so the three places that build an entry become a single add after the try. The blank flag is then derived from the same value that goes on the list, and the two cannot disagree. Counting blank entries by walking the list at the end is the other obvious route, but it means reading the beans back, and the parser has the answer first hand.

The tally belongs on the batch callback, because each path has its own parser and the total has to span all of them. Replies may come on different threads, so I do not want to raise it in the parser. ResultPostRunnable already raises the shared counter on the UI thread; carrying the flag there and raising the tally in the same run needs no locking, and it is complete before the last reply passes the final check. The runnable's new argument defaults to false, so constructing it with only a parser still compiles.

Take three replies arriving in this order: one with the lines "ab" and "cd", then "{}", then null. Today the list holds "abcd", "" and "", showResult opens, and nothing is said. With the change the list and the showResult call are the same, the tally is 2, and the toast reads "2张图片未识别到文字". If all three replies hold text, the tally stays 0 and no toast appears. If all three are blank, the results still open as now, with a toast for 3.

I treat whitespace-only text as blank for the tally, since the user sees nothing useful there, but the entry itself keeps its whitespace. The message says no text was recognised rather than that recognition failed, because an image without writing and a broken reply both end up here. PhotoScanActivity builds the callback with itself and a fresh counter, and that call needs nothing new. Tests should pin the mixed batch above, an all-text batch with no toast, and a malformed reply that adds one empty entry and counts once.

@@ -25,6 +25,9 @@
     val activity: PhotoScanActivity,
     val count: Ref.IntRef,
 ) : OcrAuthManager.TokenListener {
+    // Images of this batch that gave no text. Like count, it is changed only on the UI thread.
+    private var blankCount: Int = 0
+
     override fun onResult(accessToken: String?) {
         // Reset before the batch. Each cropped path later appends exactly one entry, even when its
         // recognition fails, from the thread its answer comes on.
@@ -58,9 +61,10 @@
 
     class OcrResultParser(val batchCallback: OcrBatchCallback) : OcrService.ServiceListener {
         override fun onResult(textString: String?) {
+            var text = ""
             try {
-                // A null or malformed reply fails here and lands in the catch, which still adds an
-                // empty entry so there stays one entry per path.
+                // A null or malformed reply fails here and lands in the catch, which leaves the
+                // text empty.
                 val bean = Gson().fromJson<SupScanBean>(textString, object : TypeToken<SupScanBean>() {}.type)
                 val wordsResult = bean.words_result
                 if (wordsResult != null && !wordsResult.isEmpty()) {
@@ -70,22 +74,26 @@
                     for (i in 0 until bean.words_result!!.size) {
                         sb.append(bean.words_result!![i].words)
                     }
-                    batchCallback.activity.wordsList!!.add(WordsResultBean(sb.toString()))
-                } else {
-                    batchCallback.activity.wordsList!!.add(WordsResultBean(""))
+                    text = sb.toString()
                 }
             } catch (e: Exception) {
-                batchCallback.activity.wordsList!!.add(WordsResultBean(""))
+                text = ""
             }
-            // The counter is updated only inside this runnable on the UI thread, never from the
+            // An image without text still adds an empty entry, so there stays one entry per path.
+            batchCallback.activity.wordsList!!.add(WordsResultBean(text))
+            // The counters are updated only inside this runnable on the UI thread, never from the
             // reply thread.
-            batchCallback.activity.runOnUiThread(ResultPostRunnable(this))
+            batchCallback.activity.runOnUiThread(ResultPostRunnable(this, text.isBlank()))
         }
 
         class ResultPostRunnable(
             val resultParser: OcrResultParser,
+            val blank: Boolean = false,
         ) : Runnable {
             override fun run() {
+                if (blank) {
+                    resultParser.batchCallback.blankCount += 1
+                }
                 // count is only ever incremented, so it must start at zero for the final check to
                 // match; with 3 paths, the third reply moves it to 3 and finishes the batch.
                 resultParser.batchCallback.count.element+=1
@@ -99,6 +107,11 @@
                     }
                     if (resultParser.batchCallback.activity.wordsList != null && resultParser.batchCallback.activity.wordsList!!.size > 0) {
                         resultParser.batchCallback.activity.showResult(resultParser.batchCallback.activity.wordsList)
+                        // 提示有多少张图片没有识别出文字
+                        val blankCount = resultParser.batchCallback.blankCount
+                        if (blankCount > 0) {
+                            ToastUtil.show("${blankCount}张图片未识别到文字")
+                        }
                     } else {
                         // Reached only when the list is empty once every reply has been counted.
                         ToastUtil.show("无识别结果")
